When the commission slab list comes up empty or short, nothing in the log says why. A response that fails to parse is swallowed by an empty catch, so nobody can tell whether the server returned nothing, returned an error text, or sent a malformed element partway through. Request failures only reach printStackTrace, and the raw response goes to System.out without a tag. I want this screen's fetch and parse to leave tagged logcat entries: how long the request took, what came back, how many slabs were parsed, and why parsing stopped. What the user sees should not change.

The fetch runs on a worker thread. It calls CustomHttpClient.executeHttpGet and always posts a message with what set to 2. Both catch blocks put the still-empty text into the bundle and call e.printStackTrace(). The handler trims the text and prints it with System.out.println("Response = "+res). Then, inside a try, it builds a JSONArray and adds one ModelSlabCommission per element to lastlist. The try ends in catch(Exception e){ }. That empty catch is the real blind spot. A server error text such as a plain message, a non-array body, or an element missing one of the five keys all end the same way: no rows, or fewer rows than expected, and no trace of the cause anywhere.

I want every step of this screen to log under one tag through android.util.Log. The activity name is a natural filter in logcat, so I add a private TAG constant and the Log import. Untagged stdout and printStackTrace output is hard to pick out of a busy device log. Log.e with the throwable keeps the full stack trace unless an UnknownHostException is in its cause chain, so swapping printStackTrace for it loses little.

In the worker, I take a timestamp before the request. After it I log either the response length or, if executeHttpGet ever hands back null, a warning that no body came back. Both messages include the elapsed milliseconds. The two failure branches log the same elapsed time with the exception. That separates a slow timeout from an immediate refusal without changing what is put into the bundle or sent to the handler. I deliberately keep urllogin out of every message, because the URL carries the user's credentials. The length and the timing are enough to diagnose the transport. I do not change the null case itself; it only becomes visible.

In the handler, the println becomes a Log.d that also states the trimmed length. An empty body then reads as "(0 chars)". That explains the toast in the else branch without adding a second log there. After the loop I log how many slabs were parsed out of how many array elements.

In the parse catch, I log the exception together with lastlist.size(). The handler clears lastlist before parsing and each successful element adds exactly one row. So the size at the moment of failure is both the number of rows the user will see and the index of the element that broke. I add a short comment saying so, since that is not obvious from the catch alone. The existing comment above the try, that an exception keeps the rows added before the failing element, stays true.

Take a body of [{"Min_Amount":"1","Max_Amount":"1000","User_Value":"2.5","Flat":"false","Perc":"0"}]. Today the only output is "Response = " followed by that text on stdout. With the new lines there is a debug entry with the request time and its length, the tagged response, and "Parsed 1 slab(s) from 1 element(s)". If a second element lacks "Perc", today the list shows one row silently. Now an error entry says parsing failed, kept 1 row(s), and carries the JSONException naming the missing key. A plain-text reply that is not an array gives the same error entry with 0 row(s).

I considered throwing a toast or a dialog on parse failure instead. That would change what the user sees, and the task is diagnostics only. So the toast, the adapter rebinding and the progress dialog dismissal all stay as they are. I also leave the SecurityException fallback for the device identifier alone, to keep this focused on the slab fetch and parse.

A test should pin down that a partially valid array still binds the rows before the bad element, and that an empty response still raises the toast. With Robolectric's ShadowLog it can also assert that the error entry under the activity's tag appears when an element is missing a key. The test can further check that no log entry contains the request URL.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 {
 	private ListView ListViewlast;
 	private ImageView backarrow;
+	private static final String TAG = "SlabCommissionActivity";
 	/**
 	 * Shared by the handler and TansAdapter: the handler clears and refills it for each response,
 	 * and the adapter keeps this same list reference.
@@ -198,7 +200,7 @@
 						
 						 String Min_Amount="", Max_Amount="", User_Value="", Flat="", Perc="";
 						
-						System.out.println("Response = "+res);
+						Log.d(TAG, "Slab commission response ("+res.length()+" chars) = "+res);
 						if (res!=null && !res.equals(""))
 						{
 							
@@ -226,7 +228,12 @@
 									mlt.setPerc(Perc);
 									lastlist.add(mlt);
 								}
-							 } catch(Exception e){ }
+								Log.d(TAG, "Parsed "+lastlist.size()+" slab(s) from "+ja.length()+" element(s)");
+							 } catch(Exception e){
+								// lastlist was cleared before parsing and grows by one row per
+								// element, so its size is also the index of the failing element.
+								Log.e(TAG, "Could not parse slab commission response; kept "+lastlist.size()+" row(s)", e);
+							 }
 						}  
 						else 
 						{
@@ -249,21 +256,26 @@
 				String grptext="";
 				Message grpresp = Message.obtain();
 				grpresp.what=2;
+				long started = System.currentTimeMillis();
 			try
 				{
 					grptext = CustomHttpClient.executeHttpGet(urllogin);
+					if (grptext==null)
+						Log.w(TAG, "Slab commission request returned no body after "+(System.currentTimeMillis()-started)+" ms");
+					else
+						Log.d(TAG, "Slab commission request returned "+grptext.length()+" chars after "+(System.currentTimeMillis()-started)+" ms");
 					bundle.putString("text",grptext);
 					grpresp.setData(bundle);
 				}
 				catch(IOException e){
 					bundle.putString("text",grptext);
 					grpresp.setData(bundle);
-					e.printStackTrace();
+					Log.e(TAG, "Slab commission request failed with an I/O error after "+(System.currentTimeMillis()-started)+" ms", e);
 				}
 				catch (Exception e){
 					bundle.putString("text",grptext);
 					grpresp.setData(bundle);
-					e.printStackTrace();
+					Log.e(TAG, "Slab commission request failed after "+(System.currentTimeMillis()-started)+" ms", e);
 				}
 				grpmessageHandler2.sendMessage(grpresp);
 			}
